The title bar's click handling has two gaps. setOnTitleViewClickListener accepts a TitleSideClickListener but throws it away, so OnLeftClick and OnRightClick never fire. Sections built from XML attributes are wired with no callback, and later set* calls on an existing section ignore the callback they receive, so an XML-declared back icon can never be made to respond. Taps on left sections should reach OnLeftClick and taps on right sections OnRightClick when no section callback is set. A callback passed to a set* method should take effect even when the section already exists.

Every side section of the bar is built by a private builder that takes a TitleClickCallback and hands it to an anonymous OnViewClickListener2. The listener captures the parameter and calls it only if it is non-null. The left icon wrapper, the left column, the right icon wrapper and the right column are wired through ViewClickUtils.setOnClickListener. The right text label is wired through setOnNoFastClickListener. The callback is fixed at build time and nothing can reach it afterwards.

initLayout calls every builder with null, so any section that comes from XML attributes has a listener attached that does nothing. The set* methods that accept a callback check whether their section already exists before building. When it does, the callback is dropped. setLeftImageView with a size swaps the drawable and keeps the old, null, callback. setLeftImageView without a size, both setRightTv forms, and the callback forms of setLeftLayout and setRightLayout leave the existing section unchanged. setRightImageView swaps the drawable and also ignores the callback. So a screen that declares ivLeftImg in XML and then calls setLeftImageView(res, 10, 17, callback), as one screen does with the sized form, gets the new icon. Tapping it still does nothing.

The second gap is the public setOnTitleViewClickListener. It takes a TitleSideClickListener and returns this without storing it. The listener class already has the two hooks a bar like this needs, OnLeftClick and OnRightClick, and its comment says subclasses override only what they need. The API exists, but a caller who uses it gets silence.

I handle both gaps by moving the callback out of the closure and into state. Each tappable section gets its own field: leftImgCallback, leftLayoutCallback, rightImgCallback, rightLayoutCallback and rightTvCallback. The builder stores its argument in the field. The click listener reads the field when the tap happens, not when the section is built. A set* call on an existing section then only has to assign the field, and the next tap sees it. I considered rebuilding the section, which would mean removing the views and calling the builder again. That would redo layout params and, for the right icon, add a second dot view to the bar. It would also reassign right_dian, which initRightImg and initRightLayout already share. Replacing one reference is much safer.

The side listener goes into a sideClickListener field, and setOnTitleViewClickListener assigns it. Two small private helpers, dispatchLeftClick and dispatchRightClick, hold the routing so the five listeners do not each repeat it. A section's own callback wins when it has one. Otherwise the tap goes to the side listener's OnLeftClick or OnRightClick, if a side listener is set. I chose fallback over firing both. A screen that passes a callback to setLeftImageView and also installs a side listener would otherwise run two back actions on one tap. Fallback gives one rule: the specific handler overrides the general one. XML-built sections have a null callback, so they become usable as soon as a side listener is installed.

The helpers are called from inside the anonymous listeners and are handed the current field value. Both the section callback and sideClickListener are therefore read at tap time. Setting the side listener after the XML constructor has built everything works, and so does setting it before a set* call builds a section. The left icon wrapper and the left column count as left. The right icon wrapper, the right column and the right text label count as right. The centered title has no click handling today, and I leave it that way.

The right text label keeps setOnNoFastClickListener, so the throttling stays and only the body of the listener changes. The view passed to a section callback is still the one the listener receives: the wrapper or column layout, or the label itself for the right text. The comment on TitleClickCallback stays true. The side listener hooks take no view, matching their current signatures.

For existing sections, each set* form that takes a callback assigns it, even when it is null. Passing null detaches the section's own callback, and taps fall back to the side listener. I prefer that to "non-null only", which would leave a stale callback that no caller could remove. The rest of what these methods do on an existing section stays as it is. The sized setLeftImageView and both setRightImageView forms still swap the drawable. The unsized setLeftImageView still leaves the drawable alone and now only replaces the callback. setRightTv and the callback form of setLeftLayout and setRightLayout do not restyle or retext anything. The seven-argument setLeftLayout and setRightLayout take no callback, so on an existing section they still do nothing. When they build, they pass null as before, which now means "use the side listener".

Several comments become false and have to change. The class header says taps are forwarded to a callback "when one was given", and the initLayout comment says XML-built sections' taps reach no callback. The initLeftImg comment says the callback is captured. The sized setLeftImageView comment says the callback stays as first set, and the unsized form says it does nothing once the icon exists. The doc comments on the callback forms of setLeftLayout and setRightLayout need a sentence about the existing-section case, and the setRightImageView and setRightTv comments need one too.

Here is an example with the current code. A layout gives tvRightStr, and the activity calls setOnTitleViewClickListener with a subclass overriding OnRightClick. A tap on the label reaches the listener built in initRightTv, finds clickCallback null, and returns. With the new code the same tap finds rightTvCallback null and sideClickListener set, and calls OnRightClick once, still subject to the no-fast-click throttle.

A second example uses the code-only constructor. setLeftImageView(res, cbA) builds the 10 × 17 dp icon with cbA. A later setLeftImageView(res2, cbB) currently does nothing, and taps keep going to cbA. With the new code the drawable stays res, leftImgCallback becomes cbB, and the next tap calls cbB only. If cbB is null and a side listener is set, OnLeftClick runs instead.

Current callers should behave as they do now. None of them calls setOnTitleViewClickListener, so sideClickListener stays null and the fallback never fires for them. A section built with a callback calls that callback exactly as before. The only visible difference for them arises when a set* call with a callback lands on a section that already exists. Such a callback used to be ignored and now takes effect, which is what the task asks for. Code that wires a click listener directly on the view returned by getRightImg does not go through these paths.

A test should build a TitleView with the code-only constructor. It should check four things. A side listener alone receives OnLeftClick from a left icon built with a null callback and OnRightClick from a right label built with a null callback. A section callback suppresses the side listener. A second setRightImageView with a new callback replaces the first. Passing null as the callback to a later set* call hands the tap back to the side listener. A performClick on the wrapper returned through the icon's parent is enough to drive the left and right icon paths.

@@ -5,8 +5,9 @@
  * by the XML constructor through initAttrs or by a public set* method, which then calls the
  * matching private init* builder. When inflated from XML, initLayout builds only the sections
  * whose image or text is present. Each builder adds its views to this layout and forwards taps to
- * a TitleClickCallback when one was given. Most set* methods build a section once and return this
- * so calls can be chained.
+ * a TitleClickCallback when one was given, or otherwise to the TitleSideClickListener set through
+ * setOnTitleViewClickListener. Most set* methods build a section once and return this so calls can
+ * be chained; when the section already exists, a callback passed to them replaces the stored one.
  */
 package com.evdanix.tool_core.view;
 
@@ -46,6 +47,21 @@
     private TextView tvMiddle;
     private ImageView ivLeft;
     private ImageView ivRight;
+
+    /**
+     * Receives taps from any side section that has no callback of its own; null means such taps
+     * are ignored.
+     */
+    private TitleSideClickListener sideClickListener;
+    /**
+     * Per-section callbacks, read when a tap happens so that a later set* call can replace them on
+     * an already built section.
+     */
+    private TitleClickCallback leftImgCallback;
+    private TitleClickCallback leftLayoutCallback;
+    private TitleClickCallback rightImgCallback;
+    private TitleClickCallback rightLayoutCallback;
+    private TitleClickCallback rightTvCallback;
 
     /**
      * A value of 0 means no background; initLayout skips setBackgroundColor in that case.
@@ -192,8 +208,9 @@
      * 布局
      */
     private void initLayout() {
-        // Sections built here get a null callback, so taps on them reach no callback, and the set*
-        // builders later skip any section that already exists.
+        // Sections built here get a null callback, so their taps go to the side listener if one is
+        // set; a later set* call with a callback attaches it to the existing section instead of
+        // building a new one.
         if (ivLeftImg != null) {
             initLeftImg(null);
         }
@@ -243,13 +260,13 @@
         addView(imgLayout,llLLayoutParams);
         imgLayout.addView(ivLeft, iv_ll_lp);
 
-        // The callback is captured here; a null callback leaves the tap wired with no effect.
+        // The callback is stored rather than captured, so a later set* call can replace it; without
+        // one, taps fall back to the side listener's OnLeftClick.
+        leftImgCallback = clickCallback;
         ViewClickUtils.setOnClickListener(imgLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onClick(v);
-                }
+                dispatchLeftClick(v, leftImgCallback);
             }
         });
     }
@@ -293,12 +310,11 @@
 
         addView(leftLayout);
 
+        leftLayoutCallback = clickCallback;
         ViewClickUtils.setOnClickListener(leftLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onClick(v);
-                }
+                dispatchLeftClick(v, leftLayoutCallback);
             }
         });
     }
@@ -358,12 +374,11 @@
         right_iv_ll_lp.setMargins(0, dip2px(mContext,10), dip2px(mContext,13.5f), 0);
         addView(right_dian, right_iv_ll_lp);
         right_dian.setVisibility(GONE);
+        rightImgCallback = clickCallback;
         ViewClickUtils.setOnClickListener(imgLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onClick(v);
-                }
+                dispatchRightClick(v, rightImgCallback);
             }
         });
     }
@@ -421,12 +436,11 @@
 
         addView(rightLayout);
 
+        rightLayoutCallback = clickCallback;
         ViewClickUtils.setOnClickListener(rightLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onClick(v);
-                }
+                dispatchRightClick(v, rightLayoutCallback);
             }
         });
     }
@@ -448,17 +462,46 @@
 
         // This section uses setOnNoFastClickListener, while the other sections use
         // setOnClickListener.
+        rightTvCallback = clickCallback;
         ViewClickUtils.setOnNoFastClickListener(tvRight, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onClick(v);
-                }
+                dispatchRightClick(v, rightTvCallback);
             }
         });
     }
 
+    /**
+     * Runs the section's own callback when it has one; otherwise reports the tap to the side
+     * listener's OnLeftClick, if a side listener is set. Both are read at tap time.
+     */
+    private void dispatchLeftClick(View v, TitleClickCallback callback) {
+        if (callback != null) {
+            callback.onClick(v);
+        } else if (sideClickListener != null) {
+            sideClickListener.OnLeftClick();
+        }
+    }
+
+    /**
+     * Same as dispatchLeftClick for the right icon, the right column and the right text, falling
+     * back to OnRightClick.
+     */
+    private void dispatchRightClick(View v, TitleClickCallback callback) {
+        if (callback != null) {
+            callback.onClick(v);
+        } else if (sideClickListener != null) {
+            sideClickListener.OnRightClick();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on side sections that have no callback of their own, including
+     * sections built from XML attributes. It may be set before or after the sections are built;
+     * null detaches it.
+     */
     public TitleView setOnTitleViewClickListener(final TitleSideClickListener sideClickListener) {
+        this.sideClickListener = sideClickListener;
         return this;
     }
 
@@ -531,13 +574,15 @@
 
     /**
      * This variant keeps the stored text color, text size, margin and icon size, and wires the
-     * callback.
+     * callback. If the column already exists, only its callback is replaced.
      */
     private TitleView setRightLayout(Drawable img, String str,final TitleClickCallback clickCallback) {
         if (rightLayout == null) {
             ivRightTopImg = img;
             tvRightBottomStr = str;
             initRightLayout(clickCallback);
+        } else {
+            rightLayoutCallback = clickCallback;
         }
         return this;
     }
@@ -576,13 +621,15 @@
 
     /**
      * Keeps the stored sizes, colors and margin; only the icon, the text and the callback are
-     * supplied.
+     * supplied. If the column already exists, only its callback is replaced.
      */
     public TitleView setLeftLayout(Drawable img, String str,final TitleClickCallback clickCallback) {
         if (leftLayout == null) {
             ivLeftTopImg = img;
             tvLeftBottomStr = str;
             initLeftLayout(clickCallback);
+        } else {
+            leftLayoutCallback = clickCallback;
         }
         return this;
     }
@@ -624,7 +671,7 @@
      */
     public TitleView setLeftImageView(int leftImg, int width, int height,final TitleClickCallback clickCallback) {
         // On the first call width and height are dp values converted to px and the margin is fixed
-        // at 15 dp. Later calls only swap the drawable; sizes and the callback stay as first set.
+        // at 15 dp. Later calls swap the drawable and replace the callback; sizes stay as first set.
         if (ivLeft == null) {
             ivLeftImgHeight = dip2px(mContext, height);
             ivLeftImgWidth = dip2px(mContext, width);
@@ -633,6 +680,7 @@
             initLeftImg(clickCallback);
         }else{
             ivLeft.setImageDrawable(mContext.getResources().getDrawable(leftImg));
+            leftImgCallback = clickCallback;
         }
         return this;
     }
@@ -640,16 +688,19 @@
         if (ivLeft == null) {
             ivLeftImg = mContext.getResources().getDrawable(leftImg);
             // A fixed 10 × 17 dp icon, which is 20 × 34 px at density 2. If the icon already
-            // exists this call does nothing.
+            // exists this call only replaces its callback; the drawable stays.
             ivLeftImgWidth = dip2px(mContext, 10);
             ivLeftImgHeight = dip2px(mContext, 17);
             llLeftMarginleft = dip2px(mContext, 15);
             initLeftImg(clickCallback);
+        } else {
+            leftImgCallback = clickCallback;
         }
         return this;
     }
     public TitleView setRightImageView(int rightImg, int width, int height,final TitleClickCallback clickCallback) {
-        // width and height are in dp; once the icon exists, later calls only swap the drawable.
+        // width and height are in dp; once the icon exists, later calls swap the drawable and
+        // replace the callback.
         if (ivRight == null) {
             ivRightImgHeight = dip2px(mContext, height);
             ivRightImgWidth = dip2px(mContext, width);
@@ -658,6 +709,7 @@
         }else{
             ivRightImg = mContext.getResources().getDrawable(rightImg);
             ivRight.setImageDrawable(ivRightImg);
+            rightImgCallback = clickCallback;
         }
         return this;
     }
@@ -670,6 +722,7 @@
         }else{
             ivRightImg = mContext.getResources().getDrawable(rightImg);
             ivRight.setImageDrawable(ivRightImg);
+            rightImgCallback = clickCallback;
         }
         return this;
     }
@@ -679,13 +732,16 @@
     }
 
     public TitleView setRightTv(String s, int color,int size,int margin,TitleClickCallback clickCallback) {
-        // color is a resource id, size is in sp and margin is in dp; the label is built only once.
+        // color is a resource id, size is in sp and margin is in dp; the label is built only once,
+        // and later calls only replace its callback.
         if (tvRight == null) {
             tvRightStr = s;
             tvRightColor = ContextCompat.getColor(mContext,color);
             tvRightSize = sp2px(mContext, size);
             RightMarginright = dip2px(mContext,margin);
             initRightTv(clickCallback);
+        } else {
+            rightTvCallback = clickCallback;
         }
         return this;
     }
@@ -695,6 +751,8 @@
             // Keeps the stored color, size and margin.
             tvRightStr = s;
             initRightTv(clickCallback);
+        } else {
+            rightTvCallback = clickCallback;
         }
         return this;
     }
